The popup menu for a recent project is placed badly near the bottom of the list. Its vertical position assumes a fixed height of 200 dp, although the window wraps its content, and it ignores the height of the clicked view. The menu can therefore cover the view that opened it or run past the bottom of the screen's root.

Place the menu by its real height: 20 px below the clicked view if it fits there, otherwise 20 px above it. If neither side has room, keep it inside the root, against the bottom edge. Horizontal placement stays as it is.

The vertical placement today rests on two numbers that do not match what is shown. The window is built with popupHeight set to WRAP_CONTENT, so its height follows the content. The offset, however, is computed from popupHeightPx, which is always dpToPx(200.0f). If the content is shorter than that, the popup is moved up earlier than necessary. If it is taller, for example because the user has a large font size, the calculation leaves too little room.

The second fault is in the reference point. anchorY is the top of the clicked view, and maxOffsetY is the root height minus the popup height minus anchorY. But showAsDropDown measures its vertical offset from the bottom of the anchor, not from its top. The popup therefore ends up lower than the calculation expects by exactly the height of popupX. The comment there says that the offset goes up when the popup would run past the root's bottom, yet the result can still run past it.

I take a root height of 2000, an anchor top of 1500, an anchor height of 100, and 200 dp equal to 600 px. The present lines give 2000 - 600 - 1500, which is -100, so the popup starts at 1600 - 100 = 1500. That is the top of the clicked view, so the menu covers it. If the content really is 600 px tall, the popup ends at 2100, which is 100 px below the root's bottom. If the content is 450 px tall, it ends at 1950 and stays inside, but it still hides the anchor.

Adding popupX.height to the existing subtraction would cure the overflow, but it would push the menu even further up over the view that was clicked. With so little room below, the natural place for the menu is above the anchor. So I choose between three positions: below with the existing gap of 20 px, above with the same gap, and a last resort that aligns the popup's bottom with the root's bottom.

For this I need the real height before the window is shown. I measure popupBinding.root with the exact popup width and with the root height as an AT_MOST limit, which is close to how a wrapping window treats its content. I then pass the measured value to PopupWindow instead of WRAP_CONTENT. That way the window and the offset use one number and cannot disagree. Keeping WRAP_CONTENT and measuring only for the offset would also work in most cases, but it would leave two separate layout results that have to match. The limit also means that a well-behaved layout never reports more than the root height, so the last position cannot start above the root's top.

With the same root and anchor and a content height of 450, the new rule finds 400 px below the anchor's bottom at 1600. The popup needs 470 with the gap, so it does not fit below. Above the anchor there are 1500 px, so the offset is -(100 + 20 + 450), which is -570. The popup spans 1030 to 1480 and leaves 20 px before the clicked view. If the anchor top is 1400 instead, the space below is 500. The offset is then 20 and the popup spans 1520 to 1970, whereas the present lines give an offset of 0 and a span of 1500 to 1950.

The last case matters for a short root, such as in split screen. With a root height of 600, an anchor top of 200, an anchor height of 100 and a popup height of 450, there are 300 px below and 200 px above, so neither side can hold 470. The offset becomes 300 - 450 = -150, and the popup spans 150 to 600. It overlaps the clicked view, but every action stays within the root. I accept that overlap, because cutting off part of the menu would be worse.

The horizontal calculation already uses popupWidth, which is the true width of the window, and its offset is relative to the anchor's left edge, which is what showAsDropDown expects. I leave it alone and only correct its leading comment, which also speaks of capping the vertical offset. I also keep the way anchorY is summed from the view, its parent and the recycler view. The file comment needs a small change too, since the menu may now open above the clicked view. RecentProjectFragment creates the handler with selector 1 and passes the view and the template, and that call keeps working because the constructor and invoke keep their signatures.

I put the choice of position into a function that takes four integers and returns the offset, so that it can be tested without inflating a layout. It is internal in the companion object, so unit tests in the module can call it directly. The measuring step stays private, because it needs a real View.

Tests should pin down the three positions with the values above: 20, -570 and -150. They should also cover the bounds, since both comparisons accept an exact fit. With a popup height of 450, a space below of exactly 470 must give 20, and 469 must move the popup above the anchor if there is room there. The measurement itself is best checked on a device with a large font size, because it depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on items in the recent project list, and which click depends on the selector
  * given at construction. Selector 0 opens the clicked template at once. Any other selector shows a
- * popup menu anchored to the clicked view, with duplicate, delete and edit actions. Each action
+ * popup menu anchored to the clicked view, with duplicate, delete and edit actions. The menu opens
+ * below that view, or above it when the space below is too small for the menu. Each action
  * dismisses the popup and starts the matching coroutine in the fragment's lifecycle scope, so that
  * coroutine is cancelled with the fragment.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.View.MeasureSpec
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -38,7 +39,10 @@
                 val editView = popupBinding.tvEdit
 
                 val popupWidth = com.bumptech.glide.f_2.dpToPx(200.0f)
-                val popupHeight = WRAP_CONTENT
+                // The window gets the measured height, so the vertical offset is computed for the
+                // size that is really shown.
+                val rootHeight = fragment.binding.root.height
+                val popupHeight = measurePopupHeight(popupBinding.root, popupWidth, rootHeight)
                 val popupWindow = PopupWindow(popupBinding.root, popupWidth, popupHeight).apply {
                     isOutsideTouchable = true
                     isTouchable = true
@@ -65,7 +69,7 @@
                         openTemplateCoroutine(delayMs = 50L, fragment = fragment, template = template)
                     }
                 }
-                // Keep the popup inside the root horizontally and cap its vertical offset
+                // Keep the popup inside the root horizontally
                 val anchorX = popupX.x + fragment.binding.recyclerView.x + (popupX.parent as View).x
                 var maxOffsetX = ((fragment.binding.root.width - popupWidth) - anchorX).toInt()
                 var offsetX = -anchorX.toInt()
@@ -77,17 +81,49 @@
                 // offset is -420 and the popup spans 480 to 1080.
                 if (maxOffsetX >= offsetX) offsetX = maxOffsetX
 
-                val popupHeightPx = com.bumptech.glide.f_2.dpToPx(200.0f)
+                // Open below the anchor if the popup fits there, otherwise above it
                 val anchorY = popupX.y + fragment.binding.recyclerView.y + (popupX.parent as View).y
-                val maxOffsetY = ((fragment.binding.root.height - popupHeightPx) - anchorY).toInt()
-                // The vertical offset is 20 unless the popup would run past the root's bottom, in
-                // which case it goes up. For example, with root height 2000, popup height 600 and
-                // anchorY 1500, the offset is -100.
-                val offsetY = if (maxOffsetY > 20) 20 else maxOffsetY
+                val offsetY = popupOffsetY(
+                    anchorTop = anchorY.toInt(),
+                    anchorHeight = popupX.height,
+                    popupHeight = popupHeight,
+                    rootHeight = rootHeight
+                )
 
                 popupWindow.showAsDropDown(popupX, offsetX, offsetY)
             }
         }
         return Unit
     }
+
+    /** Returns the height that the popup content takes at the given width, up to maxHeight. */
+    private fun measurePopupHeight(content: View, width: Int, maxHeight: Int): Int {
+        content.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    companion object {
+        /** Vertical distance in pixels between the anchor and the popup. */
+        private const val POPUP_GAP_PX = 20
+
+        /**
+         * Returns the vertical offset for showAsDropDown, which counts from the anchor's bottom.
+         * anchorTop is relative to the root. For example, with root height 2000, anchor top 1500,
+         * anchor height 100 and popup height 450, the popup does not fit below the anchor. The
+         * offset is then -570 and the popup spans 1030 to 1480.
+         */
+        internal fun popupOffsetY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, rootHeight: Int): Int {
+            val spaceBelow = rootHeight - (anchorTop + anchorHeight)
+            val neededSpace = popupHeight + POPUP_GAP_PX
+            return when {
+                neededSpace <= spaceBelow -> POPUP_GAP_PX
+                neededSpace <= anchorTop -> -(anchorHeight + neededSpace)
+                // No room on either side: align the popup's bottom with the root's bottom
+                else -> spaceBelow - popupHeight
+            }
+        }
+    }
 }
